When a subscription covers more than five goals or exams, the success screen ends its chips with a count such as "+3 more", and nothing happens when it is tapped. Let users tap that count to see the remaining names, so they can check everything their plan includes.

The screen resolves at most five `goalExams` entries to names and summarises the rest in one chip, whose text is built from `goalExams.size - 5`. `addChip` creates every chip with `isCheckable` and `isClickable` set to false and takes only a text, so the count chip has no way to react. The names behind the count are never looked up, and the user cannot learn what they are from these chips.

I want the first view to stay compact, so raising the limit of five is not the answer. Adding all the chips up front and hiding some would also work, but it would look up names that many users never ask for. Resolving `goalExams.drop(5)` inside the tap handler delays that work until it is needed. The cost is a second, short copy of the lookup rule: type "EXAM" goes to `getExamNameByExamCodeV2`, and any other type goes to `getGoalNameByGoalCode`. It has to stay in step with the rule for the first five. `addChip` gains an optional click action that defaults to null, so name chips stay inert. Setting a click listener makes a view clickable again, so the listener has to be set after `isClickable = false`.

With 8 entries, the present code ends with an inert "+3 " chip followed by the more string. The new code shows the same chip at first, but a tap removes it and appends up to three name chips in list order. With 5 entries the size check is false, so there is no count chip before or after.

An entry whose lookup returns null adds no chip, so a tap can reveal fewer names than the count promised, or none at all. The count already uses the raw list size, and I leave that alone. Since the tapped chip is removed, a second tap cannot append the names twice. A test should pin down the 8-entry case before and after the tap, a null name among the last three, and that name chips remain non-clickable. The comments on the class and on `addChip` also need to mention the new behaviour.

@@ -3,8 +3,8 @@
  * chips naming the goals or exams it covers. The view model is taken from the activity, and its
  * subscribedOrderLiveData drives everything. On each emission, the first order whose status is
  * SUCCESS fills the text views. Its goalExams entries are resolved to names through
- * GoalsExamDataManager, and the names are added as chips. At most five entries are resolved, and a
- * count chip covers the rest.
+ * GoalsExamDataManager, and the names are added as chips. At first, at most five entries are
+ * resolved and a count chip covers the rest; tapping that chip replaces it with the other names.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
@@ -85,7 +85,18 @@
                 // The count uses the raw list size. For example, 8 entries yield "+3 " followed by
                 // the more string, regardless of how many of the first five resolved.
                 if (goalExams.size > 5) {
-                    addChip(("+${goalExams.size - 5} ") + getString(R.string.more))
+                    addChip(("+${goalExams.size - 5} ") + getString(R.string.more)) { moreChip ->
+                        binding?.chipGroup?.removeView(moreChip)
+                        // Same lookup rule as for the first five entries.
+                        goalExams.drop(5).forEach { goalExam ->
+                            val name = if (goalExam.type == "EXAM") {
+                                goalsExamDataManager.getExamNameByExamCodeV2(goalExam.value)
+                            } else {
+                                goalsExamDataManager.getGoalNameByGoalCode(goalExam.value)
+                            }
+                            name?.let { addChip(it) }
+                        }
+                    }
                 }
             }
         })
@@ -97,10 +108,10 @@
     override fun onVisibilityChanged(visible: Boolean) = Unit
 
     /**
-     * Chips are non-interactive, styled with fixed colour and font, and appended to chipGroup in
-     * call order.
+     * Chips are styled with fixed colour and font, and appended to chipGroup in call order. They
+     * are non-interactive unless onClick is given; it receives the tapped chip.
      */
-    private fun addChip(text: String) {
+    private fun addChip(text: String, onClick: ((Chip) -> Unit)? = null) {
         val chip = Chip(requireContext()).apply {
             setText(text)
             setChipBackgroundColorResource(R.color.blue_350)
@@ -108,6 +119,8 @@
             typeface = ResourcesCompat.getFont(requireContext(), R.font.gilroy_medium)
             isCheckable = false
             isClickable = false
+            // Setting a listener makes the chip clickable again, so this comes last.
+            onClick?.let { action -> setOnClickListener { action(this) } }
         }
         binding?.chipGroup?.addView(chip)
     }
